Showing one game in a row of this list is split across two classes. The row holder collects its views, but the adapter reaches back into it to fill each view, attach the tap and run everything the tap does, all in one block. The holder also fetches the binding's root a second time, although its base class already has it. Please make the holder responsible for displaying its game and reacting to a tap, so a row can be read and changed in one place. Covers, names, listener callbacks, the detail screen and the public fields must behave exactly as they do now.

Right now onBindViewHolder does three jobs. It looks up the game for a position, writes the cover and name through holder.logo and holder.nameText, and defines the full tap behaviour inside a lambda on holder.root. Everything after the lookup concerns a single row, yet each statement has to go through the holder parameter to reach it. GameViewHolder itself only stores references and has no behaviour, even though it owns every view involved.

The root handling shows the same awkwardness on a small scale. The constructor passes binding.getRoot() to super and then calls binding.getRoot() again to fill the root field, while the class comment says that root is the same view as itemView. The code can simply state that: once super has run, itemView holds the view, so root can be assigned from it. The field stays public and keeps its type, because other code may read it, and it refers to the same object as before.

GameViewHolder is a non-static inner class, so it can already reach the adapter's listener and context without being handed either one. That makes it a natural home for the row logic. I give it a private method that takes the game, sets the cover and name and attaches the tap handler, and a second private method that holds what a tap does. The adapter's bind callback shrinks to the lookup plus one call. Both methods can stay private because an outer class may call private members of its inner class, so nothing new is exposed to the rest of the program.

The tempting alternative is to attach the tap handler once in the constructor and find the game from the adapter position when the tap arrives. I decide against it. If the holder has no valid position at that moment, getAdapterPosition() returns -1 and a lookup in games would throw, whereas the present lambda has captured its game and still opens the detail screen. The throttling helper probably also keeps some timing state per registration, so registering once instead of on every bind could change which taps get through. Attaching on each bind with the captured game avoids both questions.

Take a bind at position 2 with a listener set. Today the adapter fetches games.get(2), fills the two views and registers a lambda; a tap calls onItemClick with the holder's current position, say 2, and then starts GameDetailActivity with that game's id, 3 and null. With the new lines the same games.get(2) is handed to the holder, the same setters run in the same order, and a tap makes the same two calls with the same arguments. If the row has since moved to position 1, the listener gets 1 in both versions while the detail screen still opens for the captured game.

With no listener set, the null check skips the callback and the detail screen opens regardless, before and after. The listener field is still read at tap time and not at bind time, which matters because a caller may assign it after rows have been bound. If the position is -1 when the tap lands, the listener receives -1 as it does today; I leave that alone because altering it would be a change in behaviour, not a tidy-up.

Callers should notice nothing. FindServiceActivity builds the adapter from itself and its presenter's list of games, and nothing I touch concerns construction. The comments do need attention: the class comment describes the holder as something that only holds views, which stops being the whole truth, so it should say that the holder also shows a game and handles its tap. The file's opening comment gets a short pointer to the same effect, so that a reader looking for the tap goes to the right class.

A useful test would bind a row through the adapter and check the name text, then tap it and check that the listener sees the current position before the detail screen starts with the bound game's id. A second case should leave the listener null and expect the detail screen alone. A third should rebind the same holder to another game and confirm that a tap opens the second one, since recycling is where a row's tap could most easily point at the wrong game. Finally, asserting that root and itemView are the same object pins down the simplified assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds games as a cover image plus a name. Tapping a row gives an optional ClickListener the
- * holder's current position, then opens that game's detail screen.
+ * holder's current position, then opens that game's detail screen. GameViewHolder fills a row and
+ * handles its tap.
  */
 package app.home.adapter2;
 
@@ -50,22 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        ChoicenessGameData game = games.get(position);
-        // 游戏封面
-        holder.logo.setImageURI(game.getGameCoverUrl());
-        // 游戏名称
-        holder.nameText.setText(game.getGameName());
-        // 游戏信息点击
-        ViewExtKt.setOnThrottleClickListener(holder.root, () -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-            GameDetailActivity.start(context, game.getGameId(), 3, null);
-        });
+        holder.bind(games.get(position));
     }
 
     /**
      * Holds the binding's root plus the icon and name views; root is the same view as itemView.
+     * Shows one game at a time in those views and handles taps on it, using the adapter's listener
+     * and context.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -74,9 +66,31 @@
 
         public GameViewHolder(RecommendItemBinding binding) {
             super(binding.getRoot());
-            root = binding.getRoot();
+            root = itemView;
             logo = binding.icon;
             nameText = binding.name;
+        }
+
+        /**
+         * Shows the given game in this row and points the row's tap at it.
+         */
+        private void bind(ChoicenessGameData game) {
+            // 游戏封面
+            logo.setImageURI(game.getGameCoverUrl());
+            // 游戏名称
+            nameText.setText(game.getGameName());
+            // 游戏信息点击
+            ViewExtKt.setOnThrottleClickListener(root, () -> openGame(game));
+        }
+
+        /**
+         * Tells the listener, if any, where the row is now, then opens the game's detail screen.
+         */
+        private void openGame(ChoicenessGameData game) {
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition());
+            }
+            GameDetailActivity.start(context, game.getGameId(), 3, null);
         }
     }
 
